In the friend list, switching from one player group to another always puts the newly chosen group back at its first row. Someone halfway down a long friend list who glances at the blacklist has to drag all the way back. Each group should reopen where it was left for as long as the list component lives. Choosing the group already on show should still go to its top, and clearing the lists for a new login should forget all positions. A remembered position must never leave a shortened group scrolled past its last name.

The node has a single offsetY for whatever group is on show, and setShowType sets it to 0 on every call. The comment there says so outright: a newly chosen group starts at the top. That is a sensible default when there is only one number to keep, because an offset dragged for the friends group means nothing in the blacklist. The cost is that the reader's place is lost on every switch, even a switch made only to glance at another group.

Concretely, the chat layer builds this node as 133 by 300, and a row is 30 pixels. With 20 friends the lowest offset is 300 - 600 = -300. If I drag to -150, the row at the top is index 5. Choosing group 3 and then group 2 again gives offset 0 today, so index 0 is at the top. With one offset per group, the -150 stays with group 2 while group 3 is on show, and index 5 is at the top again on return.

So the single int becomes an int array indexed by showType, sized from groups so the two cannot drift apart. I keep it on the instance. The groups themselves are shared and static, and a static array of offsets would look symmetrical, but it would make a freshly built node open partway down a list and would tie the scrolling of two nodes together. A new node starts with every group at the top, as it does now.

Remembering positions makes an existing weakness matter more. The offset is limited only inside moveStep, against the number of names at that moment. If the group gets shorter afterwards, nothing corrects the offset until the next drag or the next setShowType call. Take 20 names at -300 and let the server's list replace them with 8. The rows then start at -300 through -90, none lies inside the height, and the box is blank. The gray 暂无 text does not appear either, because the list is not empty. A position kept while the user is elsewhere has far more time to go stale like this.

I therefore want the limit applied wherever the offset is used, not only when dragging. One private method can take the row count and a step, move the current group's offset, limit it and return the result. Painting and clicking pass a step of 0, and moveStep passes its own step. In the example the minimum becomes Math.min(0, 300 - 240) = 0, so all 8 names are shown. For a click at y = 45, the present formula gives floor(345 / 30) = 11, which is beyond the list and returns null; the new offset gives floor(45 / 30) = 1, the second name.

Both createUI and onClick already hold their own copy of the list, so I pass that copy's size and do not fetch the group a second time. The offset then always fits the rows being drawn or hit, even if another thread changes the group in between. If I call the local result offsetY in both places, the row arithmetic there and the worked example in the onClick comment stay correct as they stand.

Choosing the group that is already selected needs a decision. Today that call goes to the top, and it is a handy gesture for a long list, so I keep it: when the incoming showType equals the current one, that group's offset becomes 0. Only a change to a different group leaves the stored offsets alone. The first visit to any group still begins at 0, since nothing has been dragged there yet.

Clearing for a new login is the other case. clear() is static and cannot reach the arrays held by nodes. The group on show would probably fall to 0 by being painted while empty, but a hidden group could carry its old offset into the next login's list. A static counter raised inside the lock solves this: a node that finds the counter changed starts a fresh array before using any offset. Since the counter goes up before the lock is released, code that copies an emptied group also sees the new count. It is volatile because clear() may well run on a different thread from painting.

The remembered value is a pixel distance and is not tied to a player. When a name is put at the front of the temporary group while it is scrolled down, the rows move down by one, exactly as they do now. Following the player at the top instead would make the view jump to the start whenever that same player is the one moved to the front, which seems worse.

Tests should pin down a drag in group 2 surviving a visit to group 3, checked through onClick at a fixed y, and a repeated setShowType returning the first row. They should also replace 20 names with 8 after a full drag and expect y = 45 to hit the second name without any further moveStep, and check that clear() followed by a refilled hidden group starts at the top.

@@ -2,7 +2,9 @@
  * Scrollable name list over four player groups held in static shared lists. The static methods
  * change the groups under the groups lock, while drawing and clicks work on copies from list(), so
  * they never iterate a list that is being changed. Each node shows the group chosen by showType in
- * 30-pixel rows shifted by offsetY, and skips any row not wholly inside its height.
+ * 30-pixel rows shifted by that group's scroll offset, and skips any row not wholly inside its
+ * height. The offsets are kept per node and per group, so a group reopens where it was left until
+ * clear() is called.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -32,11 +34,15 @@
 	}
 	/** 一行的高 */
 	static final int ROW = 30;
+	/** clear() 的次数，各界面据此忘掉旧的位置 */
+	private static volatile int clearCount;
 
 	/** 0 临时会话，1 附近玩家，2 我的好友，3 黑名单 */
 	private byte showType;
-	/** 拖动的距离，不大于 0 */
-	private int offsetY;
+	/** 各组拖动的距离，按 showType，不大于 0 */
+	private int[] offsets = new int[groups.size()];
+	/** offsets 对应的 clearCount */
+	private int seenClears = clearCount;
 	private LFont font = LFont.font18;
 
 	public KkFriendNode(int width, int height) {
@@ -53,6 +59,8 @@
 		LFont oldFont = g.getFont();
 		g.setFont(font);
 		List<RoleFriendData> list = list(showType);
+		// A step of 0 only brings the offset back in range if the group got shorter.
+		int offsetY = moveGroup(list.size(), 0);
 		// The baseline inside a row is vertical centring plus ascent.
 		int base = (ROW - font.getHeight()) / 2 + font.getLineHeight();
 		if (list.isEmpty())
@@ -71,18 +79,38 @@
 		return null;
 	}
 
+	/** 换一组，回到该组上次的位置；再选当前组则回到最上面 */
 	public void setShowType(byte showType) {
+		// Only choosing the group already on show goes to its top; any other group keeps the
+		// offset it was left with.
+		if (showType == this.showType)
+			offsets[showType] = 0;
 		this.showType = showType;
-		// A newly chosen group starts at the top.
-		offsetY = 0;
 	}
 
 	/** 上下拖动，名字多于一屏时才动 */
 	public void moveStep(int step) {
+		moveGroup(list(showType).size(), step);
+	}
+
+	/**
+	 * 移动当前组，并限制在名字的范围内
+	 * 
+	 * @param rows 当前组的人数
+	 * @return 当前组新的拖动距离
+	 */
+	private int moveGroup(int rows, int step) {
+		int clears = clearCount;
+		if (clears != seenClears) {
+			// The groups were emptied since the last use, so no old position applies any more.
+			offsets = new int[groups.size()];
+			seenClears = clears;
+		}
 		// The lowest offset keeps the last row at the bottom: 10 names in a 200-px box give
 		// 200-300 = -100. If every row fits, the minimum is 0 and nothing scrolls.
-		int min = Math.min(0, getHeight() - list(showType).size() * ROW);
-		offsetY = Math.max(min, Math.min(0, offsetY + step));
+		int min = Math.min(0, getHeight() - rows * ROW);
+		offsets[showType] = Math.max(min, Math.min(0, offsets[showType] + step));
+		return offsets[showType];
 	}
 
 	/**
@@ -91,6 +119,8 @@
 	 */
 	public RoleFriendData onClick(double x, double y) {
 		List<RoleFriendData> list = list(showType);
+		// The same limited offset as in drawing, so a tap hits the row that is seen.
+		int offsetY = moveGroup(list.size(), 0);
 		// floor maps taps above the first row to -1 instead of 0; y=45 with offsetY=-20 gives
 		// floor(65/30) = row 2.
 		int i = (int) Math.floor((y - offsetY) / ROW);
@@ -150,6 +180,8 @@
 		synchronized (groups) {
 			for (List<RoleFriendData> list : groups)
 				list.clear();
+			// Raised under the lock, so whoever copies an emptied group also sees the new count.
+			clearCount++;
 		}
 		friendListInit = false;
 	}
